The collection-taking authorization checks in this delegate behave differently depending on where the caller runs. A map's key set, a map's values or a list's subList works when the in-process core answers. The same argument cannot be serialized, so it is liable to fail when the call goes through the session bean. Callers should be able to pass such views to every one of these checks on either path. Null and collections that are already serializable must arrive as they do today. For other collections, the in-process core may now receive a snapshot instead of the live view.

The delegate takes the caller's Collection in eight checks and passes that same object to whatever getCore() returns. The header says what that may be: FacadeBeanCaller chooses between the in-process core and the session bean. The caller does not make that choice and this class does not see it, yet it decides which arguments are acceptable.

In process, any Collection is good enough, because the core simply receives a reference. Through a session bean the argument probably has to be serialized, since the bean is reached through a home interface and that normally means a remote call. Collection itself promises nothing about serialization. A signature that accepts Collection therefore accepts values that only one of the two paths can carry.

The values at risk are ordinary ones. HashMap.keySet() and HashMap.values() return inner view classes that do not implement Serializable, and so does ArrayList.subList(). A caller that keeps tasks in a map by id would naturally write canViewTasks(map.keySet()). That code works wherever the in-process core answers and breaks when the same code runs on the other side, which is a poor way to find out.

Take a HashMap with the keys 101, 102 and 103, whose key set goes to canViewTasks. Under the present line the core object receives the HashMap key view itself. If that argument has to be serialized, writing it raises NotSerializableException, probably wrapped by the container, and the question of whether the tasks may be viewed is never answered. With the new line the core object receives a LinkedHashSet holding 101, 102 and 103 in the order the view iterates them, and that set can be written as long as its elements can.

A second case is a list of ids 7, 8, 9 and 10, where canSearchOnUsers gets subList(0, 2). Today the sublist view is handed over as it is. Afterwards an ArrayList with 7 and 8 is handed over. If the caller passes the whole ArrayList instead, it is already Serializable and the very same object goes through, exactly as now.

I considered asking callers to copy before they call. That puts knowledge of the transport into every call site, which is the knowledge a delegate exists to hide. I also considered doing it in FacadeBeanCaller, but it presumably serves other interfaces as well, and a general rewriting of arguments there would reach much further than this need. The delegate knows which of its parameters are collections, so the conversion belongs here.

Copying every collection unconditionally would be shorter, but it changes more than necessary. Callers that pass an ArrayList or a HashSet today have no problem, and the in-process core may see the concrete object they gave. Leaving anything that implements Serializable alone means those calls stay as they are and cost no copy. Only arguments that do not declare themselves serializable are treated differently.

The kind of copy matters too. Turning everything into an ArrayList would satisfy serialization, but a Set view would reach the core as a list, with slower lookups and without the Set type. So a Set becomes a LinkedHashSet, which keeps both the type and the iteration order. Everything else becomes an ArrayList, which keeps order and duplicates, and that is right for the values of a map.

Sorted sets need their own branch, and it has to come before the general Set branch. A TreeMap key view is a SortedSet, and its lookups go by comparison instead of equals. For BigDecimal that is a visible difference: 1.0 and 1.00 compare as the same number but are not equal. Copying through the TreeSet constructor that takes a SortedSet keeps the comparator and therefore the lookup rule. The cast to SortedSet in that call is deliberate, because it selects that constructor over the one that takes a plain Collection and would fall back to natural ordering.

Null needs explicit handling only because the copy would otherwise introduce a failure. The present lines pass null along and let the core decide what it means. An instanceof test is false for null, so without the first condition a null would fall through to the ArrayList constructor and throw there. Returning it untouched keeps that decision where it is now.

There are limits, and I want them stated in the comment. A collection that claims to be Serializable is believed, so Collections.unmodifiableSet around a HashMap key set still goes through as it stands and can still fail when written. Its class gives no hint of what it wraps, and guessing would mean copying many collections that are fine. In the same way the elements are not inspected: BigDecimal ids are serializable, while the targets of the action checks are the caller's responsibility.

One effect is visible in process. For a non-serializable view the core now holds a snapshot taken at the moment of the call, so if it removed elements from its argument, that would no longer reach the caller's map. I would not expect an authorization check to do that, though it is worth a quick look in the core. Since getCore() is evaluated before the argument, the facade is still obtained first, and an error while iterating the view surfaces only after that.

The header comment has to move along with the behaviour, because it says each check is forwarded unchanged. That stays accurate for the question being asked but not for the object that carries the ids, so the comment should name the exception and the reason for it. The statement that nothing is cached remains true: the copy lives only for the duration of one call.

A test can subclass the delegate and override the protected getCore() to return a recording stub. It should pass a HashMap key set, a TreeMap key set with a serializable comparator, and a subList, then assert that the recorded argument survives an ObjectOutputStream, has the same elements in the same order, and is a Set or SortedSet where the input was one. It should also check that an ArrayList arrives as the identical instance and that null arrives as null. Running this over all eight methods matters, since one forgotten conversion would otherwise go unnoticed until the bean path is used.

@@ -1,19 +1,28 @@
 /*
- * Forwards each authorization check unchanged to the object FacadeBeanCaller.create returns for
- * this interface, given the core name, the bean name ejb/AuthorizationAPIFacade and the bean's
- * home interface class. getCore is evaluated inside every method, so nothing is cached here and
- * each call gets whatever FacadeBeanCaller provides then. Unlike the Registry-only delegates, the
+ * Forwards each authorization check to the object FacadeBeanCaller.create returns for this
+ * interface, given the core name, the bean name ejb/AuthorizationAPIFacade and the bean's home
+ * interface class. getCore is evaluated inside every method, so nothing is cached here and each
+ * call gets whatever FacadeBeanCaller provides then. Unlike the Registry-only delegates, the
  * choice between the in-process core and the session bean is made by FacadeBeanCaller, not by this
  * class.
+ *
+ * Because that choice is not known here, collection arguments have to suit both paths. Those that
+ * are not Serializable, such as the key set of a map or a subList, are copied by toTransferable
+ * before they are forwarded. All other arguments, and all results, pass through unchanged.
  */
 package com.alvilin.client.delegate;
 
 import com.alvilin.server.ejb.psapi.*;
 import com.alvilin.core.Registry;
 import com.alvilin.core.AlraNoException;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Calls AuthorizationAPIFacadeCore: inside the core directly, elsewhere through its session bean
@@ -57,7 +66,7 @@
 
     public boolean canSearchOnUsers(Collection userIds) throws AlraNoException
     {
-        return getCore().canSearchOnUsers(userIds);
+        return getCore().canSearchOnUsers(toTransferable(userIds));
     }
 
     public boolean canSearchOnRole(BigDecimal roleId) throws AlraNoException
@@ -67,7 +76,7 @@
 
     public boolean canSearchOnRoles(Collection roleIds) throws AlraNoException
     {
-        return getCore().canSearchOnRoles(roleIds);
+        return getCore().canSearchOnRoles(toTransferable(roleIds));
     }
 
     public boolean canViewInstance(BigDecimal instanceId) throws AlraNoException
@@ -77,7 +86,7 @@
 
     public boolean canViewInstances(Collection instanceIds) throws AlraNoException
     {
-        return getCore().canViewInstances(instanceIds);
+        return getCore().canViewInstances(toTransferable(instanceIds));
     }
 
     public boolean canViewTask(BigDecimal taskId) throws AlraNoException
@@ -87,7 +96,7 @@
 
     public boolean canViewTasks(Collection taskIds) throws AlraNoException
     {
-        return getCore().canViewTasks(taskIds);
+        return getCore().canViewTasks(toTransferable(taskIds));
     }
 
     public boolean canReassignToUser(BigDecimal taskId, BigDecimal userId) throws AlraNoException
@@ -97,7 +106,7 @@
 
     public boolean canReassignsToUser(BigDecimal taskId, Collection userIds) throws AlraNoException
     {
-        return getCore().canReassignsToUser(taskId, userIds);
+        return getCore().canReassignsToUser(taskId, toTransferable(userIds));
     }
 
     public boolean canReassignToRole(BigDecimal taskId, BigDecimal roleId) throws AlraNoException
@@ -107,7 +116,7 @@
 
     public boolean canReassignsToRole(BigDecimal taskId, Collection roleIds) throws AlraNoException
     {
-        return getCore().canReassignsToRole(taskId, roleIds);
+        return getCore().canReassignsToRole(taskId, toTransferable(roleIds));
     }
 
     /**
@@ -124,12 +133,43 @@
      */
     public Set canExecuteActionBulk(int actionType, Collection targets) throws AlraNoException
     {
-        return getCore().canExecuteActionBulk(actionType, targets);
+        return getCore().canExecuteActionBulk(actionType, toTransferable(targets));
     }
 
     public boolean canExecutesAction(int actionType, Collection targets) throws AlraNoException
     {
-        return getCore().canExecutesAction(actionType, targets);
+        return getCore().canExecutesAction(actionType, toTransferable(targets));
+    }
+
+    /**
+     * Returns a collection that can be handed to the session bean as well as to the in-process
+     * core. Null and collections that are already Serializable are returned as they are; any other
+     * collection is copied, with its elements in the same order:
+     * a SortedSet into a TreeSet with the same comparator, so that lookups follow the same rule,
+     * any other Set into a LinkedHashSet,
+     * and everything else into an ArrayList, which also keeps duplicates.
+     *
+     * A collection that declares itself Serializable is taken at its word, even if it wraps one
+     * that is not. The elements are not checked; they must be serializable themselves to reach the
+     * session bean.
+     */
+    private static Collection toTransferable(Collection items)
+    {
+        if (items == null || items instanceof Serializable)
+        {
+            return items;
+        }
+        // Must come before the Set test, since every SortedSet is a Set too.
+        if (items instanceof SortedSet)
+        {
+            // The cast selects the constructor that takes over the comparator.
+            return new TreeSet((SortedSet) items);
+        }
+        if (items instanceof Set)
+        {
+            return new LinkedHashSet(items);
+        }
+        return new ArrayList(items);
     }
 
 }
